A successful connection test only tells the caller that the server works, although the response time is already measured and then dropped. Let callers read how long the latest successful test took, so the app can show server latency, without disturbing existing callers.

In the success branch of `testConnection`, `elapsed` goes into `Status.Success(elapsed)`, but nothing uses that object, and the next line calls `callback(true, null)`. The measured time is therefore lost. If a test answers 204 with an `elapsed` of 87, the callback sees `true` and `null`, and 87 is gone. Anyone who wants to show latency would have to time the call from outside, which would also count the coroutine's scheduling delay.

I want to expose the number without touching the callback. Passing it as the message string would change what a success delivers, and callers already take the two values as an ok flag and a message. Another parameter on the function could break any caller that passes its callback inside the parentheses. The class already publishes state about the latest test through `runningTest`, so a readable property beside it, `lastTestLatency`, fits the existing shape. Its setter is private because only a test should decide the value. The launched coroutine runs on `Dispatchers.Default` while a reader may well be on the main thread, so the property is volatile.

Ordering matters in two places. The value has to be stored before `callback(true, null)`, so that a callback reading the property finds its own result. It also has to be cleared before the coroutine is launched, otherwise a failed test would leave the previous server's number behind. With the new lines, the 204 example still delivers `true` and `null`, and the property reads 87. If the next test answers 500, it falls into the `else` branch and the property stays null, which means "no latency" and cannot be confused with a very fast 0.

Overlapping tests remain a limit: they share one property, so whichever success finishes last wins, and the property's comment should say so. A test should pin down that the latency is non-null inside a success callback, that it is null after a failure following a success, and that the success message is still null.

@@ -33,6 +33,15 @@
      * class cancels it.
      */
     var runningTest: Job? = null
+
+    /**
+     * Response time in milliseconds of the latest successful testConnection call. It is null before
+     * the first test, while a test is running and after a failed one. Overlapping tests share this
+     * value, so the success that finishes last wins.
+     */
+    @Volatile
+    var lastTestLatency: Long? = null
+        private set
 
     companion object {
         @JvmStatic
@@ -102,7 +111,14 @@
         TunnelService.stop(context)
     }
 
+    /**
+     * Checks [conn] in the background and reports the outcome through [callback]. On success
+     * [lastTestLatency] is already set when [callback] is invoked.
+     */
     fun testConnection(conn: HttpURLConnection, callback: (Boolean, String?) -> Unit) {
+        // Cleared before the launch, so a failed test never shows the latency of an earlier one.
+        lastTestLatency = null
+
         // The coroutine is not tied to any lifecycle, and GlobalScope.launch with no dispatcher
         // runs on Dispatchers.Default, so the callback is invoked off the main thread.
         runningTest = GlobalScope.launch {
@@ -117,6 +133,8 @@
                     when {
                         code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_OK && contentLengthLong == 0L -> {
                             Status.Success(elapsed)
+                            // Stored first, so the callback can already read it
+                            lastTestLatency = elapsed
                             callback(true, null)
                         }
                         else -> {
